On startup, a notification email cleaning job that already exists only has its run frequency refreshed. Its job class, parameter and trigger type stay whatever was stored when it was created. An older installation can therefore keep running an outdated definition, and the configured frequency, meant for a daily trigger, can land on a job with a different trigger type. An existing job should match what a fresh installation would get in these respects after every start, even if someone changed those stored values by hand. Whether the job is enabled and which scheduler instance it belongs to must stay as stored.

At startup, init looks the cleaning job up and takes one of two paths. If there is no job, it builds a full configuration and passes it to createJob. If there is one, it sets the trigger frequency from the configured setting and calls updateJob. The comment in that second branch is frank about the consequence: trigger type, enabled flag, parameters and scheduler instance keep their stored values. The job class is not mentioned there, but it is not set either, so it stays as stored too.

The cause is that the definition of the job lives only in the creation path. The class name, the single cleaning parameter and TriggerType.DAILY are all set in getNotificationEmailCleaningJobConfiguration, which an existing job never passes through. If any of them changes in the code, for instance because NotificationEmailCleaningJob moves to another package, new installations get the new value and old ones keep the stale one. The stored class name would then point at something that probably no longer loads.

The frequency makes this worse, because it only has meaning together with the trigger type. Take a stored job whose trigger type is something other than DAILY, with the setting at "7". Today the update writes 7 next to the foreign trigger type, so the 7 counts in whatever unit that type implies. With the new behaviour the same job leaves init with TriggerType.DAILY and frequency 7, exactly the pair a newly created job gets from the same setting.

Not everything should be overwritten, though. The enabled flag is the obvious exception: someone may have switched the job off on purpose, and a restart must not turn it back on. The scheduler instance is the other. The service reports it at creation time, and in a setup with several instances each one would probably claim the job for itself at its own start. So I split the fields in two: what the job runs and when it runs is defined here and applied every time, while the enabled flag and the instance are decided once, at creation.

The simplest alternative would be to pass the result of getNotificationEmailCleaningJobConfiguration to updateJob. That would reset the enabled flag to true and rebind the instance, which is just what I want to avoid, and it would discard anything else the loaded object carries, such as an identifier the service may rely on. Copying the missing setter calls into the else branch would work today, but it leaves two lists that can drift apart, which is how the present gap arises. I prefer one private method, applyJobDefinition, that both paths call on their own JobConfigurationDetail. The creation path then adds only the name, the group, the instance and the enabled flag.

Inside that method I parse the frequency before calling any setter. With a setting such as "abc", Integer.parseInt throws a NumberFormatException today, before updateJob is reached, and the bean fails to initialize. That stays so. What would be new is the risk of an object that already has its class and trigger type changed when the exception comes, which matters if the service hands out an instance it also keeps. Reading the number first rules that out at no cost. I add no range check: a "0" is passed on as it is now, since what the scheduler makes of it is a separate question.

There is one visible consequence that I accept deliberately. Somebody who has changed the trigger type, the parameters or the job class of the stored job by hand will find those values reset at the next start. The frequency already behaves this way, so the rule becomes more uniform. The comments that describe the old behaviour have to follow, including the summary at the top of the source and the remark in the else branch, and the class Javadoc should state which values are reapplied and which are not.

One point still has to be checked: whether updateJob really persists a changed job class, trigger type and parameter array, and reschedules accordingly. It receives the complete JobConfigurationDetail, so it probably does, but only the frequency depends on it so far.

A test should mock the scheduling service and return a stored detail that is disabled, with a foreign trigger type, an old class name, other parameters and its own scheduler instance. After init with "7", updateJob must receive the daily type, 7, the current class name and the single cleaning parameter, with the disabled flag and the instance untouched. A second case returns null and expects createJob to get an enabled job with the same definition. A third uses "abc" and expects the exception, neither createJob nor updateJob called, and the stored detail unmodified.

@@ -2,7 +2,8 @@
  * At bean initialization, makes sure a scheduled NotificationEmailCleaningJob exists. It looks the
  * job up by one constant used as both job name and group name. When no job is found, it creates an
  * enabled daily job with the configured run frequency and a single cleaning parameter. When the
- * job already exists, it only refreshes its frequency.
+ * job already exists, it brings its job class, parameter, trigger type and frequency back in line
+ * with the current definition and leaves its enabled flag and scheduler instance as stored.
  */
 package com.lorlarix.footprints.business.notification;
 
@@ -18,6 +19,10 @@
 
 /**
  * Initializing service that configure the NotificationEmailCleaningJob to be run automatically.
+ * <p>
+ * What the job runs and when it runs is defined here and applied again at every start, so manual
+ * changes to those values do not last. Whether the job is enabled and which scheduler instance it
+ * is bound to is only decided when the job is first created.
  */
 public class NotificationEmailCleaningJobInitializer {
 
@@ -40,7 +45,7 @@
 
     /**
      * Runs once after injection; a non-numeric frequency setting makes parseInt throw, which fails
-     * the initialization of this bean.
+     * the initialization of this bean before the job is created or updated.
      */
     @PostConstruct
     public void init() {
@@ -53,9 +58,9 @@
             jobDetail = getNotificationEmailCleaningJobConfiguration();
             _jobSchedulingService.createJob(jobDetail);
         } else {
-            // Only the frequency is overwritten for an existing job, so its trigger type, enabled
-            // flag, parameters and scheduler instance keep their stored values.
-            jobDetail.setTriggerFrequency(Integer.parseInt(_notificationExternalParametersHelper.getNotificationEmailCleaningJobRunFrequency()));
+            // The enabled flag and the scheduler instance keep their stored values: the job may have
+            // been switched off on purpose, and it may be bound to another scheduler instance.
+            applyJobDefinition(jobDetail);
             _jobSchedulingService.updateJob(jobDetail);
         }
 
@@ -65,16 +70,32 @@
         JobConfigurationDetail jobDetail = new JobConfigurationDetail();
         jobDetail.setName(NOTIFICATION_EMAIL_CLEANING_JOB_NAME);
         jobDetail.setGroupName(NOTIFICATION_EMAIL_CLEANING_JOB_NAME);
-        jobDetail.setJobClass(NotificationEmailCleaningJob.class.getCanonicalName());
         // The new job is bound to the scheduler instance that the service reports at creation
         // time.
         jobDetail.setSchedulerInstance(_jobSchedulingService.getJobSchedulerInstance());
-        String[] jobParameters = { CLEANING_TYPE };
-        jobDetail.setJobParameterValues(jobParameters);
-        jobDetail.setTriggerType(TriggerType.DAILY);
-        jobDetail.setTriggerFrequency(Integer.parseInt(_notificationExternalParametersHelper.getNotificationEmailCleaningJobRunFrequency()));
         jobDetail.setEnabled(true);
+        applyJobDefinition(jobDetail);
         return jobDetail;
     }
 
+    /**
+     * Sets everything that defines what the cleaning job runs and when it runs. Used for a new job
+     * as well as for an existing one, so that both end up with the same definition.
+     *
+     * @param jobDetail
+     *            the job configuration to bring in line with the current definition
+     */
+    private void applyJobDefinition(JobConfigurationDetail jobDetail) {
+        // Parsed before any setter is called, so that an invalid setting leaves the given
+        // configuration untouched.
+        int triggerFrequency = Integer.parseInt(_notificationExternalParametersHelper.getNotificationEmailCleaningJobRunFrequency());
+
+        String[] jobParameters = { CLEANING_TYPE };
+        jobDetail.setJobClass(NotificationEmailCleaningJob.class.getCanonicalName());
+        jobDetail.setJobParameterValues(jobParameters);
+        // The configured frequency is meant for a daily trigger, so both are always set together.
+        jobDetail.setTriggerType(TriggerType.DAILY);
+        jobDetail.setTriggerFrequency(triggerFrequency);
+    }
+
 }
